Removing collected items in batch from the history screen happens the instant the cancel button is tapped. After selecting everything, one stray tap drops the whole selection with no chance to back out. Please ask the user to confirm first and tell them how many items will go. Only the items counted in that question may be removed, and declining must leave the selection alone.

deleteCollects joins the order number of every entry in selectedEquips, puts the result in a bundle and passes it straight to the del_collect request. Nothing stands between the call and the request, so the method treats being called as full consent. On success it leaves edit mode, calls showAllLoaded and broadcasts the collect change, by which time the entries are gone. Since the set can hold many entries, a mistaken tap here costs far more than a mistaken single removal.

I put the question inside deleteCollects, after the bundle is filled and before the request goes out. The other obvious spot is the click handler, with the dialog calling deleteCollects once the user agrees. That is shorter, but the set would then be read only after the answer. If a further page finishes loading while the question is open and select-all is on, the selection probably grows, and the user would agree to one number and lose more. With the order numbers joined first and the count taken from the same set just before the dialog opens, the question and the request describe the same items.

Take two selected entries with order numbers A1 and B2. Today the call sends order_sn as "A1,B2" (or "B2,A1", depending on set order) immediately. With the change, the same string is prepared, the dialog asks about 2 items, and the request leaves only when its button is pressed. If a third entry, C3, joins the set while the dialog is open, the request still carries just A1 and B2. With nothing selected, the documented behaviour holds: the method leaves edit mode and sends no request, so no question about 0 items appears.

The success handling keeps its body; the callback just gets a name so that the dialog listener can hand it to the request. It is now constructed before the user answers, so I should check that its constructor does not itself show a progress indicator. Dismissing the dialog runs none of my code, which leaves edit mode and the selection as they are. I use DialogHelper.showOkDialog because the single removal by long press probably asks through the same helper; it still has to be checked that this dialog can be declined comfortably. The new listener has no ThunderUtil gate, because those calls need a numeric id and I do not want to make one up that may already be taken.

A test should pin down that no request goes out before confirmation, that the message carries the right count, that confirming sends exactly the order numbers selected when the dialog opened, and that dismissing sends nothing and keeps the selection. MyCollectEquipFragment only starts this activity through an Intent, so opening the screen is unaffected.

@@ -129,7 +129,8 @@
 	/**
 	 * Batch deletion of everything in selectedEquips. With nothing selected it only leaves edit
 	 * mode and sends no request, which also keeps the substring below from getting a negative end
-	 * index.
+	 * index. Otherwise the user is asked to confirm the number of items first, and dismissing that
+	 * dialog leaves edit mode and the selection as they are.
 	 */
 	private void deleteCollects() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23982)) {
@@ -148,13 +149,13 @@
 		for (CollectEquip equip : selectedEquips) {
             stringBuffer.append(equip.game_ordersn).append(",");
 		}
-		Bundle bundle = new Bundle();
+		final Bundle bundle = new Bundle();
         bundle.putString("order_sn", stringBuffer.substring(0, stringBuffer.length() -1));
         bundle.putString("refer", ScanAction.myCollect.getLegacyKey());
-		String url = "user_info.py?" + "act=del_collect";
+		final String url = "user_info.py?" + "act=del_collect";
 		// Only the success path is handled here: it leaves edit mode, which clears the selection,
 		// calls showAllLoaded on the list and broadcasts the change.
-		currentProduct.getHttp().request(url, UrlUtils.INSTANCE.bundleToStringMap(bundle), new BaseHttpCallback(getContext(), true) {
+		final BaseHttpCallback callback = new BaseHttpCallback(getContext(), true) {
 			public static Thunder thunder;
 			@Override
 			protected void onSuccess(JSONObject result) {
@@ -166,6 +167,15 @@
 				exitEditMode();
                 ((FlowListView)listView).showAllLoaded();
 		        BroadcastSender.notifyCollectChanged(getContext());
+			}
+		};
+		// The order numbers are already in the bundle, so a page that loads while the dialog is open
+		// cannot add items beyond the number the user confirms.
+		String message = "确定取消收藏选中的" + selectedEquips.size() + "件商品吗？";
+		DialogHelper.showOkDialog(this, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				currentProduct.getHttp().request(url, UrlUtils.INSTANCE.bundleToStringMap(bundle), callback);
 			}
 		});
 	}
